The duration limits on media filter options are bare numbers, and nothing says which unit they are in. A caller who wants clips of at least 90 seconds has to know that the value means milliseconds and multiply by hand. Passing 90 is accepted silently and filters almost nothing. Reading a limit back, for instance to show it to a user, needs the reverse arithmetic. Let callers set and read both duration limits in a time unit of their choice, and state the stored unit clearly. Existing calls with plain numbers must keep their present meaning and results.

The duration bounds are two long fields with no comment on them, and the getter for the maximum simply returns its field. On the builder side, the one-argument setters for the minimum and maximum duration refuse a negative number and otherwise store exactly what they are given. At no point does this code say whether 90 means milliseconds, seconds or minutes, so the meaning lives only in the head of whoever writes the call.

The unit has to be milliseconds for filtering to work. The loaders turn the two duration getters into strings and pass them as query arguments, so the number goes through with no scaling. The column it is compared with is most likely the media store's duration, which Android records in milliseconds. I still want to check that existing callers who set a duration already pass milliseconds, but that question exists today and my change does not alter its answer.

The failure this invites is a quiet one. Take a caller who wants videos of at least a minute and a half and writes setMinDuration(90). The sign check passes, 90 is stored, and the query gets a lower bound of 90 milliseconds, which practically every real clip satisfies. The same slip on the upper bound does the opposite: setMaxDuration(90) leaves almost no clip that qualifies. Neither case throws, so the only symptom is an album that looks wrong.

The platform already has a type for this, TimeUnit from java.util.concurrent, so I let both duration setters take a value together with a unit. A call then reads setMinDuration(90, TimeUnit.SECONDS) and stores 90000. Every conversion ends in milliseconds before anything is stored, which means the existing getters and the queries fed by them need no knowledge of the unit the caller chose.

I considered offering multiplier constants for a second and a minute instead. They would shorten the arithmetic, but they do nothing for someone who forgets to multiply, and forgetting is the actual weakness here. Another route is to remember the caller's unit alongside the number. That would make every reader of the options convert, and a loader that missed it would send the wrong value to the query. One stored unit with conversion at the edge is simpler and harder to misuse.

Changing what the existing one-argument setters mean is out of the question. Anyone passing 90000 today must still get 90000. The new forms differ in parameter count, so a present call still resolves to the method it uses now, and each new setter finishes by handing its converted value to the old one. There remains a single setter per bound where the field is assigned.

The order of the sign check matters more than it first appears. TimeUnit.toMillis truncates towards zero, so minus one microsecond converts to 0, and the existing check inside the one-argument setter would see a perfectly legal zero. If I relied on that check alone, a negative argument would be accepted or refused depending on its unit. I therefore test the caller's raw number first and throw the same IllegalArgumentException with the same message as the plain setter. Minus one second and minus one microsecond then behave alike.

Truncation has a harmless side for positive values as well. A minimum of 1500 microseconds becomes 1 millisecond, and 999 microseconds becomes 0. I could round the minimum upwards to be strict about it, but nobody filters media at that precision, and a rounding step would have to be guarded against stepping past the largest long. Dropping the fraction and saying so in the comment is the better trade.

Large values are a place where the library does better than hand arithmetic. A multiplication by 1000 can wrap around into a negative number, which the setter then rejects with a message that makes no sense to the caller, or into some unrelated positive one. toMillis saturates instead, so a maximum of Long.MAX_VALUE days is stored as Long.MAX_VALUE milliseconds. For an upper bound that is a sensible reading of effectively no limit, so I keep it and document it rather than throwing.

Reading back deserves the same treatment, because a screen that tells the user how long a clip may be wants seconds or minutes, not a raw count. The new getters convert from milliseconds to the requested unit. With 90000 stored, asking in seconds gives 90 and asking in minutes gives 1, since the conversion cuts the remainder. A stored maximum of 1500 reads as 1 in seconds. That is fine for display but wrong for filtering, so the comments point anyone who needs the exact bound to the getter without a unit.

I leave a null unit to fail by itself. Both directions call a method on the unit straight away, so it surfaces as a NullPointerException at the call that made the mistake, apart from a negative value, which is reported first. Nor do I compare the minimum with the maximum in the new setters: the plain ones only look at their own argument, and a builder may be filled in any order, so a cross-check there would be a different feature with its own consequences for callers.

The comments need care too. The class comment should state that durations are held in milliseconds, and so should the fields, because that is where a maintainer will look. The comment on setMinSize says that the other three bound setters follow the same rule about zero and negatives. With the unit-taking forms there are more than three, so the count has to go, while the rule itself still holds for all of them. Sizes are not touched otherwise.

A test should pin down the conversion and the edges. Setting 90 seconds must give 90000 from the plain getter and 90 from the getter in seconds, while setting a plain 90 must still give 90. Zero must be accepted in any unit, and minus one microsecond must throw for both bounds, since that is the case a later simplification would most easily break. A saturating maximum and a 1500 millisecond bound read as 1 second complete the set. All of this is plain Java, so it should need no device or content provider.

@@ -2,9 +2,13 @@
  * Holds immutable size, duration and media-type limits for media queries, and instances are built
  * only through the nested Builder. The Builder starts with bounds from 0 to Integer.MAX_VALUE, and
  * its setters reject negative values before build copies them into a new instance. The media types
- * are bit flags, so image plus video is 0x01 | 0x02 = 0x03.
+ * are bit flags, so image plus video is 0x01 | 0x02 = 0x03. Durations are held in milliseconds;
+ * callers may also set and read them in another TimeUnit. The conversion happens here, so the
+ * getters without a unit always return the millisecond value.
  */
 package com.peldezo.android.module.media;
+
+import java.util.concurrent.TimeUnit;
 
 public class FilterOptions {
     /**
@@ -18,6 +22,9 @@
 
     private long maxSize;
     private long minSize;
+    /**
+     * Both duration bounds are in milliseconds, whichever unit the caller used to set them.
+     */
     private long maxDuration;
     private long minDuration;
     private int  sourceType;
@@ -36,6 +43,23 @@
 
     public long getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * The minimum duration expressed in the given unit. A remainder smaller than one unit is cut
+     * off, so a bound of 1500 milliseconds reads as 1 in TimeUnit.SECONDS. Use getMinDuration()
+     * where the exact bound matters, as in a query.
+     */
+    public long getMinDuration(TimeUnit unit) {
+        return unit.convert(minDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The maximum duration expressed in the given unit, cut off in the same way as the minimum.
+     * Use getMaxDuration() where the exact bound matters.
+     */
+    public long getMaxDuration(TimeUnit unit) {
+        return unit.convert(maxDuration, TimeUnit.MILLISECONDS);
     }
 
     public int getSourceType() {
@@ -101,8 +125,8 @@
         }
 
         /**
-         * Zero is accepted and only negative values throw, the same rule the other three bound
-         * setters apply.
+         * Zero is accepted and only negative values throw, the same rule all the other bound
+         * setters apply, with or without a unit.
          */
         public Builder setMinSize(long minSize) {
             if (minSize < 0) {
@@ -128,12 +152,40 @@
             return this;
         }
 
+        /**
+         * Takes the minimum in the given unit and stores it in milliseconds, the unit that the
+         * one-argument form expects, so 90 with TimeUnit.SECONDS is stored as 90000. A fraction
+         * of a millisecond is dropped, and a value too large to express in milliseconds is
+         * stored as Long.MAX_VALUE.
+         *
+         * The sign is checked before the conversion, because a small negative number of
+         * microseconds or nanoseconds converts to 0 and would otherwise be let through.
+         */
+        public Builder setMinDuration(long minDuration, TimeUnit unit) {
+            if (minDuration < 0) {
+                throw new IllegalArgumentException("minDuration must bigger than 0");
+            }
+            return setMinDuration(unit.toMillis(minDuration));
+        }
+
         public Builder setMaxDuration(long maxDuration) {
             if (maxDuration < 0) {
                 throw new IllegalArgumentException("maxDuration must bigger than 0");
             }
             this.maxDuration = maxDuration;
             return this;
+        }
+
+        /**
+         * Takes the maximum in the given unit and stores it in milliseconds, with the same
+         * conversion and the same early sign check as the minimum. A very large value ends up as
+         * Long.MAX_VALUE, which in practice means no upper limit.
+         */
+        public Builder setMaxDuration(long maxDuration, TimeUnit unit) {
+            if (maxDuration < 0) {
+                throw new IllegalArgumentException("maxDuration must bigger than 0");
+            }
+            return setMaxDuration(unit.toMillis(maxDuration));
         }
 
         /**
